An event entry keeps whatever map object the caller hands to its attributes and user properties setters, and the request keeps the caller's own events list. A caller that reuses one map for several events, or clears a list or map after handing it over, changes entries that are already built. Those entries are then sent with the wrong attributes or with empty collections. Each entry and each batch should keep the contents it had when the value was set. Later changes to the caller's collections should not reach the JSON.

The request is a plain Gson body. `setEvents` assigns the incoming list straight to `mEvents`. In `DwhEventItem`, `setAttributes` and `setUserProperties` assign the incoming maps straight to their fields. Nothing is serialized at that moment. Gson reads the fields only later, when the request goes out, and by then it sees whatever state those collections are in. So the JSON reflects the caller's collections at send time, not at the time the setter ran.

That would be harmless if every caller built a fresh map per event. But the intended use is to fill items one by one and gather them, and the obvious way to write that loop is to keep one scratch map, put the attributes for the current event into it, call `setAttributes`, then clear it or overwrite keys for the next event. Suppose a caller puts "screen" → "home" into a map, sets it on entry A, then puts "screen" → "cart" and sets it on entry B. Under the present lines both entries hold the same map, and both serialize "attributes":{"screen":"cart"}. If the caller clears the map after the last entry, every entry serializes "attributes":{}. The same applies to the events list. A caller that passes its pending list to `setEvents` and then clears it to start the next batch sends "events":[].

The cause is the shared reference, so the fix is to copy on the way in. `setAttributes` and `setUserProperties` will store a new `LinkedHashMap` built from the argument. `setEvents` will store a new `ArrayList` built from the argument. With that, entry A serializes {"screen":"home"} and entry B {"screen":"cart"}, and clearing the caller's list after `setEvents` leaves the batch intact.

I considered leaving the setters alone and just documenting that callers must not reuse collections. That keeps a trap in exactly the pattern the class invites, and nothing would catch a violation. Copying at serialization time is also not possible without a custom adapter, which is far more machinery than the problem needs. Wrapping in unmodifiable views would not help either, because a view still reflects changes to the backing collection.

I choose `LinkedHashMap` rather than `HashMap` on purpose. Gson writes a map in its iteration order. A linked copy iterates in the order of the source map, so a caller whose map already has a defined order gets the same key order in the JSON as today. The keys and values are `String`, which is immutable, so a shallow copy of the map is a complete snapshot.

The list copy is different: it is shallow too, but `DwhEventItem` is mutable. Adding, removing or clearing entries in the caller's list no longer affects the request. Calling a setter on an item that sits in the batch still changes what gets sent. I will say so in the comment on `setEvents` rather than deep-copy items. Deep copying would need a copy routine on the item that nothing else asks for, and mutating an item after adding it is far less likely than reusing a list.

Null has to keep behaving as it does now. Today `setAttributes(null)` or `setEvents(null)` stores null, and Gson leaves the key out. The new setters therefore copy only a non-null argument and otherwise store null, so "events", "attributes" and "user_properties" are still omitted when unset or set to null. Nothing else in the output changes. The keys, the primitive fields written as 0 and the method signatures stay the same, so existing callers compile and get the same JSON whenever they did not mutate their collections after handing them over. The change needs `ArrayList` and `LinkedHashMap` imported next to the existing `List` and `Map` imports. The comments on `mEvents` and on `DwhEventItem` should state the copying, so nobody relies on the old sharing.

A test should set a map on one entry, change and then clear that map, and check that the entry still serializes the original pairs. It should set the same map on two entries with different contents in between, and check that each entry keeps its own values. It should also clear the list after `setEvents` and check that the "events" array still holds the entries. A null argument should still leave the key out of the output, and a map built in a known order should serialize its keys in that order.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,18 +16,26 @@
 
     /**
      * Serialized as the "events" array; it stays null until setEvents is called, and Gson by
-     * default leaves null fields out of its output.
+     * default leaves null fields out of its output. A non-null list is held as a private copy,
+     * so the batch keeps the entries it had when setEvents was called.
      */
     @SerializedName("events")
     private List<DwhEventItem> mEvents;
 
+    /**
+     * Stores a copy of the given list, so adding, removing or clearing entries of the caller's
+     * list afterwards does not change this request. The entries themselves are not copied;
+     * passing null leaves the "events" key out.
+     */
     public void setEvents(List<DwhEventItem> events) {
-        mEvents = events;
+        mEvents = events == null ? null : new ArrayList<>(events);
     }
 
     /**
      * One event entry; String and Map fields left unset are omitted from the JSON, while the
-     * primitive long and int fields are always written, as 0 when never set.
+     * primitive long and int fields are always written, as 0 when never set. The attributes and
+     * user properties maps are copied when set, so one map can be filled, passed and refilled
+     * for the next entry without rewriting the entries built before.
      */
     public static class DwhEventItem {
 
@@ -98,12 +108,20 @@
             this.userId = userId;
         }
 
+        /**
+         * Stores a copy of the given map in its iteration order; later changes to the caller's
+         * map do not reach this entry. Passing null leaves the "attributes" key out.
+         */
         public void setAttributes(Map<String, String> attributes) {
-            this.attributes = attributes;
+            this.attributes = attributes == null ? null : new LinkedHashMap<>(attributes);
         }
 
+        /**
+         * Stores a copy of the given map in its iteration order; later changes to the caller's
+         * map do not reach this entry. Passing null leaves the "user_properties" key out.
+         */
         public void setUserProperties(Map<String, String> userProperties) {
-            this.userProperties = userProperties;
+            this.userProperties = userProperties == null ? null : new LinkedHashMap<>(userProperties);
         }
 
         public void setLoopId(int loopId) {
